The empty-post view keeps what it knows about its gallery, video and word buttons in two separate places: the setup code names each button to make it tappable, and the click handler names each one again to decide what to report. Nothing ties the two together, so a button added to one and forgotten in the other is silently dead. Please have each button and the callback it triggers described once, with both setup and click handling relying on that. What users and callers of the view get today must not change.

The view has to know two things about each publish button: the view id that finds it in the inflated layout, and the PublishCallback method that a tap should reach. At present the ids are written twice. initView calls setItemClickListener once each for R.id.publish_gallery, R.id.publish_video and R.id.publish_word, and onClick compares v.getId() with the same three ids in an if/else chain to pick onGalleryClick, onVideoClick or onWordClick.

The repetition is short, but the two halves fail quietly when they drift apart. If someone wires a fourth button in initView and forgets the chain, the tap arrives in onClick, matches nothing and falls out of the bottom. If they extend the chain and forget initView, the listener is never attached. Neither mistake produces a compile error or an exception, only a button that does nothing.

What I want is one list that pairs each id with its callback method, and both pieces of code driven from it. A private nested enum, PublishButton, fits that well. Each constant carries its viewId and implements an abstract notifyClick that calls the right method on the PublishCallback it is given. Because notifyClick is abstract, a new constant cannot compile until someone decides what its tap reports, which closes the first kind of gap. The second closes because initView walks PublishButton.values() and so offers every constant for wiring.

I considered a plain int array of ids shared by the two places. It would shorten initView, but onClick would still need a branch per id to choose the method, so the ids would still be repeated and could still drift. I also considered giving each button its own small listener, which would make the id comparison unnecessary. That runs against the field as it stands: clickListener is public and documented as one listener shared by all the buttons, and other code may hold or attach it. Keeping it as the single dispatcher is the compatible choice.

For the same reason the public surface stays put. clickListener keeps its name, type and visibility, mPublishCallback is still the field it reads, and PublishCallback keeps its methods. The enum is private, since nothing outside the view has a reason to name it. setItemClickListener is private as well, so I can let it take a PublishButton instead of a bare int; that way only a button on the list can be wired, and no caller elsewhere is affected.

Take a tap on the video button with a callback set. Today v.getId() is R.id.publish_video, the first comparison against R.id.publish_gallery is false, the second is true, and onVideoClick runs. With the enum, the loop looks at GALLERY, whose viewId differs, then at VIDEO, whose viewId is equal, calls its notifyClick with mPublishCallback, and that calls onVideoClick. The handler returns straight after the match, so one tap still gives exactly one call, and WORD is never examined.

Now take a view with some other id being passed to clickListener, which is possible because the field is public. Today none of the three comparisons holds and onClick ends without doing anything. In the new form the loop runs through all three constants, finds no equal viewId and ends the same way. I deliberately do not throw there, since that would turn a harmless call into a crash.

The null check at the top of onClick stays where it is, ahead of the lookup. With no callback set, a tap on any button returns before anything is compared, exactly as it does now. The field is also still read at click time and not captured when the listener is built, so the statement in the class comment that the callback can be set any time after construction remains true. I pass the field's value into notifyClick only once a match has been found.

On the setup side, the loop in initView stays after inflateLayout, because findViewById needs the children to be attached first; the existing comment says so and still applies. I declare the constants in the order GALLERY, VIDEO, WORD so that values() yields the same wiring order as the three calls do today. When a layout has no view for one of the ids, findViewById gives null for that constant and the existing view != null check leaves it alone. With a layout lacking R.id.publish_word, for example, the gallery and video buttons are wired and the third pass does nothing, just as the third call does at present.

There is a small cost to be honest about. An enum with a body per constant takes more lines than the chain it replaces, and values() makes a fresh array on each call. The array has three elements and is built once per construction and once per tap, which does not matter. The extra lines buy a single place to look and a compiler that insists on both halves, and I think that is a fair trade for code whose present failure mode is silence.

Two comments deserve attention. The class comment describes the shared listener and the late-bound callback, and I extend it to say where the buttons are listed, since that is the first thing a person adding one needs. The comment on clickListener speaks of all three buttons; I reword it in terms of PublishButton so that the count does not have to be maintained there too. It still says that the clicked view's id decides the outcome, because it does.

A test should pin the behaviour rather than the enum. With a recording callback, clicking each of the three ids should yield its own method once and no other. Passing a view with an unrelated id to clickListener should yield nothing, and so should clicking before setPublishCallback is called. A further useful case sets the callback after construction and then replaces it, checking that the next tap reaches the newer one. All of these should hold both before and after the change, which is what makes them a good guard for a refactoring.

@@ -4,7 +4,8 @@
  * buttons to a PublishCallback. Each constructor runs initView, which inflates first and then
  * wires the shared clickListener onto whichever of the three buttons the layout contains. The
  * callback can be set any time after construction, because the listener reads mPublishCallback
- * again on each click.
+ * again on each click. PublishButton lists the buttons together with the callback method each one
+ * triggers.
  */
 package com.bytedance.i18n.ugc.entrance.impl.card.view;
 
@@ -28,8 +29,8 @@
     public PublishCallback mPublishCallback = null;
 
     /**
-     * A single listener is shared by all three buttons and dispatches on the id of the clicked
-     * view.
+     * A single listener is shared by every PublishButton and finds the tapped one by the id of the
+     * clicked view.
      */
     public OnClickListener clickListener = new OnClickListener()
     {
@@ -39,17 +40,13 @@
             if (mPublishCallback == null)
                 return;
 
-            if (v.getId() == R.id.publish_gallery)
+            for (PublishButton button : PublishButton.values())
             {
-                mPublishCallback.onGalleryClick();
-            }
-            else if (v.getId() == R.id.publish_video)
-            {
-                mPublishCallback.onVideoClick();
-            }
-            else if (v.getId() == R.id.publish_word)
-            {
-                mPublishCallback.onWordClick();
+                if (button.viewId == v.getId())
+                {
+                    button.notifyClick(mPublishCallback);
+                    return;
+                }
             }
         }
     };
@@ -72,9 +69,10 @@
         inflateLayout(context);
         // These calls must follow inflateLayout, because findViewById only finds children once the
         // layout is attached to this view.
-        setItemClickListener(R.id.publish_gallery);
-        setItemClickListener(R.id.publish_video);
-        setItemClickListener(R.id.publish_word);
+        for (PublishButton button : PublishButton.values())
+        {
+            setItemClickListener(button);
+        }
     }
 
     // Picks the layout matching the configured entrance type; falls back to NORMAL without the service.
@@ -107,9 +105,9 @@
         this.mPublishCallback = callback;
     }
 
-    private void setItemClickListener(int resId)
+    private void setItemClickListener(PublishButton button)
     {
-        View view = findViewById(resId);
+        View view = findViewById(button.viewId);
         // If the inflated layout lacks one of the ids, that button is left unwired instead of
         // failing.
         if (view != null)
@@ -118,6 +116,46 @@
         }
     }
 
+
+    /**
+     * The buttons a publish layout may contain, each with the callback method its tap triggers.
+     */
+    private enum PublishButton
+    {
+        GALLERY(R.id.publish_gallery)
+        {
+            @Override
+            void notifyClick(PublishCallback callback)
+            {
+                callback.onGalleryClick();
+            }
+        },
+        VIDEO(R.id.publish_video)
+        {
+            @Override
+            void notifyClick(PublishCallback callback)
+            {
+                callback.onVideoClick();
+            }
+        },
+        WORD(R.id.publish_word)
+        {
+            @Override
+            void notifyClick(PublishCallback callback)
+            {
+                callback.onWordClick();
+            }
+        };
+
+        final int viewId;
+
+        PublishButton(int viewId)
+        {
+            this.viewId = viewId;
+        }
+
+        abstract void notifyClick(PublishCallback callback);
+    }
 
     public static interface PublishCallback
     {
